The favourite forum posts list only asks for its next page once scrolling stops exactly on the last item, so readers always hit the bottom and wait. Start loading when scrolling stops with three or fewer items left below, so that browsing feels continuous.

doLoadMore fires only when newState is 0 and the last visible position plus one equals the adapter's item count. That equality means the very last row must be on screen when the list comes to rest. A reader who stops one or two rows short gets nothing, and has to scroll again to the bottom before the request even starts. With 10 items and last visible position 6, the present test compares 7 with 10 and does nothing; only position 9 passes.

I want the test to ask how many items remain below the last visible one, and to accept three or fewer. For 10 items, position 6 leaves 3 and loads, position 5 leaves 4 and does not, and position 9 leaves 0 and loads as it does today. The alternative is to react to other scroll states as well, but the comment ties the refresh guard to idle events, so I prefer to keep newState == 0 and widen only the distance. The distance becomes a named constant, because a bare 3 inside the condition would be hard to read. The count sits in a small private helper called after the newState check, so the adapter is still asked for its count only when the list is idle.

Using "at most" instead of equality also covers a stored position that is past the end, which can probably happen briefly after a favourite is deleted: position 9 with 9 items gives -1 and now loads, where 10 == 9 is false today. A list of three or fewer items asks for more on any idle event. The check for a non-empty list and the isRefreshing check still stand in front of the request, so an earlier trigger does not send a second one while the first is running. The cursor is still the last entry's favourite id, so starting sooner does not shift where the next page begins. One cost remains: once there are no older posts, stopping anywhere in the last few rows probably repeats an empty request, as stopping on the last row probably does now.

FavoritesForumActivity passes newState and the position from findLastVisibleItemPosition, and neither call needs to change. The class comment and the worked example both describe the last-item rule, so they have to follow the new one. A test with a mocked view should pin positions 5, 6 and 9 for 10 items, a non-zero newState at position 9, and a view that is already refreshing.

@@ -2,7 +2,7 @@
  * Runs a paged list of favourite forum posts. Both loading and deleting go through
  * FavoritesForumModel.handleNetWork with the action packed into a string, "getData@N" or
  * "delData@N". onCorrectToken splits that string on "@" to choose the model call and its number.
- * doLoadMore asks for the next page when the list stops at its last item, using the last entry's
+ * doLoadMore asks for the next page when the list stops near its end, using the last entry's
  * favourite id as the cursor. The other public methods pass refresh animation, data changes, the
  * error layout and the popup on to the view.
  */
@@ -15,6 +15,9 @@
 import com.cyroto.shiqi.user.view.IFavoritesForumView;
 
 public class FavoritesForumPresenter implements IPresenter {
+    // The next page loads once this many items or fewer remain below the last visible one.
+    private static final int PRELOAD_DISTANCE = 3;
+
     private IFavoritesForumView iFavoritesForumView;
 
     private FavoritesForumModel favoritesForumModel;
@@ -43,12 +46,17 @@
         return adapter;
     }
 
+    private boolean isNearListEnd() {
+        int itemsBelow = iFavoritesForumView.getAdapterItemCount() - (favoritesForumModel.getLastVisibleItem() + 1);
+        return itemsBelow <= PRELOAD_DISTANCE;
+    }
+
     public void doLoadMore(int newState) {
-        // Example: with 10 items and last visible position 9, 9 + 1 equals 10, so if newState is 0
-        // the next page loads. The list must also be non-empty and not already refreshing. Calling
-        // setRefreshing(true) before the request stops a second idle event from asking for the
-        // same page.
-        if (newState == 0 && favoritesForumModel.getLastVisibleItem() + 1 == iFavoritesForumView.getAdapterItemCount()) {
+        // Example: with 10 items and last visible position 6, 3 items remain below, so if newState
+        // is 0 the next page loads. The list must also be non-empty and not already refreshing.
+        // Calling setRefreshing(true) before the request stops a second idle event from asking for
+        // the same page.
+        if (newState == 0 && isNearListEnd()) {
             if (favoritesForumModel.getFavoritesForumEntities().size() > 0) {
                 if(!iFavoritesForumView.isRefreshing()){
                     iFavoritesForumView.setRefreshing(true);
